A credit-login request can be built and passed on with no user name or no credit string. Nothing on the request tells a caller that it cannot work yet. Every getter returns null until its setter is called, so each caller has to repeat its own null and empty checks. We want the request to report whether the two essential values are present, so callers can stop before sending a useless request.

Today the request class is a plain holder. It has six String fields: context, sessiondata, dynCode, user, extstr and credit. Each has a getter and a setter, and the class comment says every getter returns null until its setter is called. A credit login needs at least the user name and the credit string. The request has no notion of which fields matter, so a half-filled request looks the same as a complete one. The known caller fills dynCode and sessiondata with an empty string when its own values are null. That suggests those two are optional on the wire. It says nothing about user or credit, which it passes straight through and which may arrive as null or "".

I want a single query on the request that answers whether it carries both essential values. I could make the setters reject null or empty input instead. The setContext comment promises that setters store the value as given and keep null as null, so rejecting input would change behaviour callers rely on. A constructor taking user and credit would also leave the no-argument construction in place, and it would not cover later overwrites. A read-only check keeps every existing call working and lets the caller decide what to do with an incomplete request.

The check treats a value as missing when it is null or has length zero. I am deliberately not trimming whitespace. The class stores values exactly as given, and a credit string made of spaces is odd but is not something this holder should reinterpret. The dynamic code, session data, context and extstr are left out of the check on purpose, since they are probably optional for this login path. I put the emptiness test in a small private static helper so both fields share one definition of missing. I give it a name unlikely to clash with anything inherited from ProtocolReq, because a static method must not hide an instance method of the superclass. I also extend the class comment to point at the new query, so readers do not assume the getters' null behaviour is the only way to learn about missing values.

Some examples. With only setUser("alice") called, credit is null and the check returns false. After setCredit("") it is still false. After setCredit("abc") it becomes true. With user "" and credit "abc" it returns false. With both null, which is the state right after construction, it returns false. Today none of these states can be told apart without calling two getters and testing each result by hand.

A test should pin down exactly those cases: the fresh object, each field null, each field empty, and both set. It should also check that setting dynCode, sessiondata, context or extstr does not change the outcome. No getter or setter changes, so existing callers and any serialisation through ProtocolReq are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Credit-login request. Unlike BindMobileReq, no field has a default, so every getter returns null
- * until its setter is called.
+ * until its setter is called. Use isCredentialComplete() to learn whether the user name and the
+ * credit string that a credit login cannot do without have both been set to non-empty values.
  */
 public final class CreditLoginReq extends ProtocolReq {
 
@@ -143,4 +144,19 @@
         credit = value;
     }
 
+    /**
+     * Tells whether the request carries what a credit login cannot do without: a non-empty user
+     * name and a non-empty credit string. Context, sessiondata, dynCode and extstr are not checked.
+     * Values are judged as stored; whitespace is not trimmed.
+     *
+     * @return true if both user and credit are set and non-empty.
+     */
+    public boolean isCredentialComplete() {
+        return !isMissingText(user) && !isMissingText(credit);
+    }
+
+    private static boolean isMissingText(final String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
